The Minitix settings offer a payment engine URL and a switch for buffering transactions on network problems. They give no way to set how long a request to the engine may take, or how many transactions may pile up while buffering. Operators should be able to tune both.

The constructor builds a fixed catalogue of eleven Minitix descriptors and `getSettingTypes` returns it as a read-only view. Network behaviour is covered by only two of them. "Minitix URL" says where the payment engine lives. "Transaction Buffering" is an on/off choice "on network problems". Neither has a companion value. The terminal cannot be told how long to wait on the engine before it treats the network as down. Once buffering is on, the catalogue also says nothing about how large the buffer may grow.

I want to add two NUMBER descriptors in the same style as the existing ones. "Minitix timeout" takes seconds with bounds 1 to 300, because a zero timeout makes no sense for a request. "Buffer size" is the maximum number of buffered transactions, with bounds 1 to 10000. Both carry the trailing true flag like the other plain entries, so the comment that Transaction Buffering alone lacks it stays true. The natural spot for the timeout is next to "Minitix URL". However, the list is ordered and its order is documented, and any consumer that reads entries by position would break if the later entries moved. So I append both descriptors after Transaction Buffering instead. That keeps indices 0 to 10 exactly as they are today.

The header comment still describes the contents correctly, since these are more numbers. It should also say that the network tuning entries sit at the end on purpose, so nobody later "tidies" the timeout up next to the URL and shifts everything. Nothing else in the class changes, and the read-only wrapper already covers the new entries.

Today `getSettingTypes().size()` is 11 and the last element is "Transaction Buffering". Afterwards the size is 13, and index 10 is still "Transaction Buffering". Index 11 is "Minitix timeout" (NUMBER, 1 to 300) and index 12 is "Buffer size" (NUMBER, 1 to 10000). A test should pin down the size, that the first eleven names are unchanged, and the names, types and bounds of the two new entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of "Minitix" SettingType descriptors once in the constructor and returns it
  * as a read-only view. The catalogue holds numbers, short strings, multi-line strings and two
- * choice lists, in the order they are added.
+ * choice lists, in the order they are added. The network tuning entries (request timeout and
+ * buffer size) come last so the positions of the earlier entries stay as they were.
  */
 package com.dravefen.tapi.features;
 
@@ -38,6 +39,10 @@
                 new SettingType.EnumOption("Disabled", "0"),
                 new SettingType.EnumOption("Enabled", "1")
         }));
+        // Network tuning: how long to wait on the payment engine, and how many transactions may be
+        // held while Transaction Buffering is enabled. Appended here to keep earlier positions stable.
+        settingTypes.add(new SettingType("XX", "Minitix", "Minitix timeout", "Timeout in seconds for requests to the Minitix payment engine", SettingType.ValueType.NUMBER, 1, 300, true));
+        settingTypes.add(new SettingType("XX", "Minitix", "Buffer size", "Maximum number of transactions kept in the buffer during network problems", SettingType.ValueType.NUMBER, 1, 10000, true));
 
     }
 
